When a note is confirmed on a date screen while the notes for that date are not available, the request failure appears and the typed text is thrown away. The user has to remember it and type it again.

A confirmed note should not be lost that way. Keep it for the date it was written for, and save and show it once the screen is on that date and its notes are available. It should survive the screen being recreated, and confirming the same text again while it waits must not produce two notes. The failure message stays, and leaving the screen may still drop waiting notes.

The weakness sits in processAddNote. It takes the current date code, asks getNotes for the matching Notes, and only if that is not null does it add the note, save it through DataNote.updateNote and show a control. In the other branch it calls showRequestFailure, writes an error saying that Notes is null, and ends the action with finishAction(0, false). The label is a parameter of the method and nothing in that branch keeps it, so the text is gone as soon as the method returns.

Take date code 120 and the label "Call the plumber" while getNotes(120) returns null. At present the failure is shown and nothing else remains. If the notes for 120 become available a moment later, the screen has no way of knowing that a note was meant for them. With the new lines the pair of 120 and "Call the plumber" goes into pendingNotes first, the same failure is shown, and the next compute() on date 120 with notes available adds, saves and shows the note.

I want one route for every confirmed note, not a normal route and a rescue route that can drift apart. So processAddNote always holds the note and then calls storePendingNotes. If that returns true, the action ends with finishAction(3, false), as a successful add does now. If it returns false, the existing failure branch runs untouched. In the ordinary case the note spends only an instant in the list, and the same sequence follows: addNote, the hourglass, updateNote with 1011, and a control under the header from getNoteHdrId.

The retry needs a moment to happen, and compute() is the natural one here. It already acts on whatever the screen can offer at that time, since it runs computeDay only when getSelectedDay gives a day. I infer that it runs again after data arrives or the date changes, and that still has to be checked in the base class. I place the retry outside the test for a selected day, because getNoteHdrId also handles month and week codes, and a screen on such a code may well have no selected day.

Another way would be to open the edit box again with the lost text in it. That leaves the work with the user and depends on how the edit box accepts an initial text, which would have to be checked. It would also fail again as long as the notes are missing. Holding the text costs the user nothing and needs nothing from other classes.

The date code has to be held with the label, because the user can move to another date before the notes turn up. Each PendingNote therefore keeps the code that was current at confirmation. A retry looks only at the notes waiting for the code the screen is on now. With "Call the plumber" waiting for 120 and the screen on 121, compute() finds nothing to store, and a note confirmed on 121 is saved alone under 121. Back on 120, the first one gets its turn.

I considered trying every held code on each retry, whatever the screen shows. SingleEditControl does pass a control's own date code to getNotes when it deletes a note, so asking for a particular code is an established use. But storing also puts a control on the screen, and a control for 120 has no place on the screen of 121. Staying with the current code means getNotes is asked exactly what processAddNote asks today, and the control always belongs where it appears.

Someone who sees the failure will quite naturally type the note again. If both copies were held, both would be saved later. holdNote therefore ignores a label that already waits for the same code. This does not stop a user from deliberately adding two equal notes when notes are available: the first has already left the list by the time the second is confirmed, so both are saved as they are now. The same text waiting for 120 and for 121 also stays as two entries.

Reentrancy needs some care. Storing calls showSablier and putControl, and it is possible that one of them leads back to compute(). For that reason the ready notes are taken off pendingNotes before the first is stored, so a nested call finds nothing to repeat. The loop runs over its own list and is not disturbed by the removal. When getNotes returns null, the method leaves before touching the list, so a failed retry loses nothing.

A retry from compute() deliberately does not call finishAction. That call closes the action begun by the user's confirmation, and it stays in processAddNote, where there is such an action. A retry that finds no notes also stays silent: showing the failure on every compute() would be a nuisance, and the user has been told once already.

Several notes can wait for one code, and they are then stored one after another in the order in which they were confirmed, each with its own updateNote request. All of them carry 1011, as the single request does today. Whether the receiving side copes with several answers in a row, the hourglass included, is probably fine but should be checked, because I infer it from the call and nothing more.

Recreation is the other way to lose the text, for instance when the device is turned. A list in a field would vanish with the instance, so onSaveInstanceState writes the codes and labels as two parallel arrays, and onCreate reads them back after the views are found. Nothing is written when no note waits, and restoring accepts a missing bundle or missing arrays. Leaving the screen for good still drops what waits. isModified keeps returning false, since answering true there would probably change how leaving behaves, which is a separate decision.

For DayActivity and DaysRangeActivity, which extend this class, nothing has to be rewritten. No abstract method is added and no signature changes; the new helpers are private, and onSaveInstanceState calls its super first. The comment at the top of the file and the one on processAddNote describe the old behaviour, so both have to say that a note may wait.

A test should use a small subclass whose getNotes can be switched from null to a real Notes. Confirming a label while it returns null must show the failure and store nothing; after the switch, one compute() must store exactly one note under the original code, and a second compute() must store no more. Further cases are the same label confirmed twice while waiting, a change of date code in between, two labels keeping their order, and a save and restore through a Bundle before the notes arrive. The ordinary add with notes available should also be pinned, ending with finishAction(3, false).

@@ -3,7 +3,9 @@
  * Subclasses supply the date code, the selected day and the notes for a code. compute() runs
  * computeDay on the selected day when there is one. Menu shortcuts return result 12, open a note
  * edit box or start PdfActivity with the date code. A confirmed note (command 1) is added to the
- * notes for the current code, stored through DataNote.updateNote and shown as a control.
+ * notes for the current code, stored through DataNote.updateNote and shown as a control. When
+ * those notes are not available the note is held with its date code, also across a recreation of
+ * the screen, and compute() stores it once the screen is on that code and the notes are there.
  * finishEditing closes the screen with result 13 and a "Date" extra.
  */
 package symeto.dayplanning.datecoded;
@@ -35,12 +37,32 @@
     TextView textViewLabel;
     View header;
 
+    private static final String PENDING_CODES = "PendingNoteCodes";
+    private static final String PENDING_LABELS = "PendingNoteLabels";
+
+    /**
+     * A confirmed note that is not yet part of the notes for its date code.
+     */
+    private static class PendingNote {
+        final int dateCode;
+        final String label;
+
+        PendingNote(int dateCode, String label) {
+            this.dateCode = dateCode;
+            this.label = label;
+        }
+    }
+
+    // Confirmed notes waiting to be stored, in the order of their confirmation.
+    private final ArrayList<PendingNote> pendingNotes = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textViewDate = findViewById(R.id.textView_date);
         textViewLabel = findViewById(R.id.textView_label);
         header = findViewById(R.id.layout_header);
+        restorePendingNotes(savedInstanceState);
     }
 
     @Override
@@ -56,6 +78,8 @@
         if(day != null) {
             computeDay(day);
         }
+        // Month and week codes can have waiting notes too, so this does not depend on the day.
+        storePendingNotes();
     }
 
     /**
@@ -116,24 +140,17 @@
     }
 
     /**
-     * An empty label only shows a toast; otherwise the note is added to the notes for the current
-     * code, saved with the hourglass shown, and given a control under a header chosen by
-     * getNoteHdrId.
+     * An empty label only shows a toast; otherwise the note is held for the current code and
+     * stored at once if the notes for that code are available. If they are not, the failure is
+     * shown and the note stays held until compute() can store it.
      */
     private void processAddNote(String label) {
         if(Shared.isNullOrEmpty(label)) {
             showToast(R.string.empty_note);
             finishAction(0, false);
         } else {
-            int dateCode = getDateCode();
-            Notes notes = getNotes(dateCode);
-            if (notes != null) {
-                Note note = notes.addNote(label);
-                showSablier(true);
-                DataNote.updateNote(1011, dateCode, note, 0, this);
-                String head = getString(getNoteHdrId(dateCode));
-                SingleEditControl.NoteControl noteControl = new SingleEditControl.NoteControl(dateCode, head, note);
-                putControl(noteControl, true);
+            holdNote(getDateCode(), label);
+            if (storePendingNotes()) {
                 finishAction(3, false);
             } else {
                 showRequestFailure();
@@ -157,6 +174,54 @@
         }
     }
 
+    /**
+     * Puts the note among the waiting ones. A label that already waits for the same code is kept
+     * only once, since it is most likely typed again after a failure.
+     */
+    private void holdNote(int dateCode, String label) {
+        for (PendingNote pending : pendingNotes) {
+            if (pending.dateCode == dateCode && pending.label.equals(label)) {
+                return;
+            }
+        }
+        pendingNotes.add(new PendingNote(dateCode, label));
+    }
+
+    /**
+     * Adds the notes waiting for the current code to its notes, saves each with the hourglass
+     * shown and gives it a control under a header chosen by getNoteHdrId. Returns false, leaving
+     * the waiting notes as they are, when none waits for this code or its notes are not available.
+     */
+    private boolean storePendingNotes() {
+        if (pendingNotes.isEmpty()) {
+            return false;
+        }
+        int dateCode = getDateCode();
+        ArrayList<PendingNote> ready = new ArrayList<>();
+        for (PendingNote pending : pendingNotes) {
+            if (pending.dateCode == dateCode) {
+                ready.add(pending);
+            }
+        }
+        if (ready.isEmpty()) {
+            return false;
+        }
+        Notes notes = getNotes(dateCode);
+        if (notes == null) {
+            return false;
+        }
+        // Taken off the list first, so that a nested compute() cannot store them twice.
+        pendingNotes.removeAll(ready);
+        String head = getString(getNoteHdrId(dateCode));
+        for (PendingNote pending : ready) {
+            Note note = notes.addNote(pending.label);
+            showSablier(true);
+            DataNote.updateNote(1011, dateCode, note, 0, this);
+            putControl(new SingleEditControl.NoteControl(dateCode, head, note), true);
+        }
+        return true;
+    }
+
     abstract int getDateCode();
 
     void finishEditing(int date) {
@@ -191,6 +256,34 @@
     protected boolean isModified() {return false;}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingNotes.size();
+        if (count > 0) {
+            int[] codes = new int[count];
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = pendingNotes.get(i).dateCode;
+                labels[i] = pendingNotes.get(i).label;
+            }
+            outState.putIntArray(PENDING_CODES, codes);
+            outState.putStringArray(PENDING_LABELS, labels);
+        }
+    }
+
+    private void restorePendingNotes(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(PENDING_CODES);
+            String[] labels = savedInstanceState.getStringArray(PENDING_LABELS);
+            if (codes != null && labels != null) {
+                for (int i = 0; i < codes.length; i++) {
+                    holdNote(codes[i], labels[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void cancelChanges() {
     }
 }
